The two links in the body text of the tip dialog always lead to fixed pages: the user agreement link opens the index page and the privacy policy link opens the wallet page. A screen that shows the dialog has no say in this, although it can already decide what the cancel and agree buttons do. Let the caller optionally supply its own action for each link, independently of the other, and even after the dialog has been built. A link without a supplied action must keep opening the page it opens today, so existing screens need no change.

The dialog exposes `cancelRunnable` and `agreeRunnable`, so the screen that shows it decides what happens after each button. The links in the body text have no counterpart. `UserAgreementSpan.onClick` calls `DramaRouterPath.jumpToIndexPage()` and `PrivacyPolicySpan.onClick` calls `DramaRouterPath.jumpToWalletPage()`. Both calls are unconditional, and neither span takes any argument.

That is awkward because the destinations do not obviously follow from the class names. A span called `UserAgreementSpan` goes to an index page and one called `PrivacyPolicySpan` goes to a wallet page. I can't tell from this code whether that is intended everywhere, so I don't want to change the defaults. A screen that wants to open an agreement page, or to do some work of its own first, should be able to say so without a second dialog class.

The style to follow is already here: nullable `Runnable` properties that the caller assigns. I add `userAgreementRunnable` and `privacyPolicyRunnable`, both null by default. Where null means "only close" for the buttons, for a link it means "jump to the usual page". This difference deserves a comment on the properties, because someone who knows the button behaviour could otherwise expect a null link action to do nothing.

The main design question is when the property is read. The spans are created while the spannable text is being built, and the caller probably has no control over that moment, since it depends on when the base dialog sets itself up. If I passed the current value of `userAgreementRunnable` into the span, an assignment made after the text was built would be silently lost. So each span receives a function that returns the `Runnable`, and `onClick` calls that function. The value is therefore looked up at every tap, and the order of building and assigning stops mattering.

I considered making the spans inner classes that read the dialog's properties directly. That would be a little shorter, but both are public nested classes, and turning them into inner classes would break any code that constructs one without a dialog. A constructor parameter with the default `{ null }` keeps `UserAgreementSpan()` and `PrivacyPolicySpan()` valid in Kotlin. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

Take a caller that assigns a `Runnable` opening its own agreement page to `userAgreementRunnable` and leaves `privacyPolicyRunnable` null. Under the present code there is nothing to assign, and a tap on the first link always goes to `jumpToIndexPage()`. With the new code that tap runs the caller's `Runnable` and skips `jumpToIndexPage()`, while a tap on the second link gets null from its function and still calls `jumpToWalletPage()`. If the caller later sets `userAgreementRunnable` back to null, the next tap on the first link goes to the index page again.

The supplied action replaces the jump and is not run in addition to it. Running both would force every caller to live with the default navigation, which is exactly what it wants to avoid. A caller that needs the default as well can call `DramaRouterPath` in its own `Runnable`. The branch in `onClick` holds the looked-up value in a local, so the null check and the `run()` call work on the same object.

A link tap does not close the dialog in the present `onClick` code, and the new code does not close it either. I also keep the link actions apart from the private `runnable` field, which according to its comment holds the choice made by a button tap for `callDismiss`. Mixing the two would make a link action run at dismissal instead of at the tap. A caller that wants the dialog gone after a link tap can dismiss it from its own action, and I say in the property comment that the dialog stays open.

Existing use stays compatible. `DramaInnerBuyFragmentB` builds the dialog from a context alone, and that constructor call is untouched. Since both new properties start as null, that screen keeps today's page jumps. The character ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag passed for the two clickable spans are the same as before; only the span objects gain an argument. The comments on the two span classes currently promise a fixed jump, so they have to describe the fallback instead, and the file's opening comment should mention the link actions.

A test can work on the spans directly. With a function returning a recording `Runnable`, `onClick` should run it exactly once and make no page jump. With a function whose result changes between two taps, the second tap should use the new value, which pins down the lookup at tap time. The default case needs a check that each span still reaches its own `DramaRouterPath` method, so that the two fallbacks cannot be swapped by accident.

@@ -3,7 +3,9 @@
  * carries two tappable link ranges. Each button calls dismiss and records which caller-supplied
  * Runnable to use, and callDismiss then runs the recorded one. So cancelRunnable and agreeRunnable
  * must be assigned before the user taps. The body text comes from vipAndSubscribeProtocolSpanB,
- * which lays link, no-underline and colour spans over the same character ranges.
+ * which lays link, no-underline and colour spans over the same character ranges. A link tap opens
+ * a fixed page unless the caller has set userAgreementRunnable or privacyPolicyRunnable for that
+ * link.
  */
 package com.syvetor.drama.innerbuy
 
@@ -33,6 +35,16 @@
      */
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
+
+    /**
+     * Optional actions for the two links in the body text. A non-null value runs instead of the
+     * link's usual page jump; a null value keeps that jump. They are read at each tap, so they can
+     * also be set or changed after the dialog is built. A link tap does not close the dialog; an
+     * action that wants this has to call dismiss itself.
+     */
+    var userAgreementRunnable: Runnable? = null
+    var privacyPolicyRunnable: Runnable? = null
+
     /**
      * Holds the Runnable picked by the last button tap; callDismiss runs it.
      */
@@ -90,7 +102,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val end_10 =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            spannableString.setSpan(UserAgreementSpan(), start_10, end_10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The lambda makes the span look up the caller's action at tap time, not here.
+            spannableString.setSpan(
+                UserAgreementSpan { userAgreementRunnable },
+                start_10,
+                end_10,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // The no-underline span uses INCLUSIVE_EXCLUSIVE while the others use
             // EXCLUSIVE_EXCLUSIVE; this only matters if text is later inserted at the range start.
             spannableString.setSpan(DramaStringUtil.NoUnderlineSpan(), start_10, end_10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -104,7 +122,12 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val end_11 =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            spannableString.setSpan(PrivacyPolicySpan(), start_11, end_11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                PrivacyPolicySpan { privacyPolicyRunnable },
+                start_11,
+                end_11,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spannableString.setSpan(DramaStringUtil.NoUnderlineSpan(), start_11, end_11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
@@ -116,20 +139,36 @@
         }
 
     /**
-     * A tap on this range calls DramaRouterPath.jumpToIndexPage; the tapped view is ignored.
+     * A tap on this range runs the Runnable that customAction returns, or calls
+     * DramaRouterPath.jumpToIndexPage if it returns null; the tapped view is ignored.
      */
-    class UserAgreementSpan : ClickableSpan() {
+    class UserAgreementSpan(
+        private val customAction: () -> Runnable? = { null }
+    ) : ClickableSpan() {
         override fun onClick(v: View) {
-            DramaRouterPath.jumpToIndexPage()
+            val action = customAction()
+            if (action != null) {
+                action.run()
+            } else {
+                DramaRouterPath.jumpToIndexPage()
+            }
         }
     }
 
     /**
-     * A tap on this range calls DramaRouterPath.jumpToWalletPage; the tapped view is ignored.
+     * A tap on this range runs the Runnable that customAction returns, or calls
+     * DramaRouterPath.jumpToWalletPage if it returns null; the tapped view is ignored.
      */
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(
+        private val customAction: () -> Runnable? = { null }
+    ) : ClickableSpan() {
         override fun onClick(v: View) {
-            DramaRouterPath.jumpToWalletPage()
+            val action = customAction()
+            if (action != null) {
+                action.run()
+            } else {
+                DramaRouterPath.jumpToWalletPage()
+            }
         }
     }
 }
